The clock checks and the wrapped failures in this class are written out in full for every numbered method, three times and seven times over. The clock checks also share a fault: each can read the clock again halfway through deciding, so a clock that steps back at the wrong moment is reported as moving forward. Each behaviour should be defined once, and the clock message should always follow from one pair of readings and be checkable with chosen times. Method names, message texts and exception types must stay; an extra stack frame is acceptable.

The three checkTimeFlow methods have the same body. Each stores System.currentTimeMillis() in started, then asks the clock again in the first condition and, if that condition is false, a third time in the else-if. The last branch is a plain else, so it covers whatever the first two conditions did not catch. Nothing ties the two conditions to the same instant, and that is where the wrong answer comes from.

Take readings of 1000, 1000 and 990. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 990 equals 1000 and is also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. The code has seen the evidence and reported the opposite, because the else assumes that "not less" was established for the same value that is now "not equal".

The reverse mix is possible too. With readings of 1000, 1001 and 1000, the first condition is false and the second is true, so "Time stood still!" is printed even though the clock moved in both directions. Both cases are rare, since they need a clock adjustment within a very short window, but reporting which way the clock moved is the whole purpose of these methods.

The cure is to take exactly two readings and decide from those alone. With started and now held as two values, less than, equal and greater than are the only possibilities, and the final message really does mean greater than. A reading of 990 after 1000 gives "Time travelling, woo hoo!", 1000 after 1000 gives "Time stood still!", and 1001 after 1000 gives "Ok, time still moving forward".

I could introduce a local now in each of the three methods and stop there. That fixes the fault, but it makes the same correction three times and leaves three places to drift apart later. The fault is present in triplicate precisely because the body was copied, so I prefer one definition that all three methods call.

I split that definition in two. reportTimeFlow takes the readings and prints, while describeTimeFlow receives the two times and returns the text. The split earns its place because the backwards case cannot be provoked on demand with the real clock. A method that takes two numbers can be checked with any pair, so the branch that matters most stops being the one nobody can exercise.

One shift in behaviour follows and I accept it. Today, readings of 1000, 1000 and 1001 print the moving-forward message, because the third reading is the one compared for equality. With two readings, 1000 and 1000 settle the matter and "Time stood still!" is printed. The standing-still message may therefore turn up a little more often on a fast machine. That is an honest account of the two readings taken, and the wording of all three messages is untouched.

The failWrapped methods show the same copying without a wrong result. All seven throw a new Exception("Failed"), catch it on the next line and throw a RuntimeException around it. The try block can do nothing but throw, so the catch always runs and the detour decides nothing. What a caller gets is simply a RuntimeException whose cause is an Exception with the message "Failed".

So I build that pair directly in wrappedFailure and let each method throw what it returns. Returning the exception rather than throwing it inside the helper keeps the word throw in every failWrapped method, so a reader, and the compiler, can see that the method never completes normally. That is also the safer shape if one of these methods ever gains a return type.

For a concrete comparison, calling failWrappedOne today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The new form passes the same kind of cause to the same constructor, so both strings are identical. The one visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the failWrapped method comes directly below it. The numbered method is still named, so telling the seven apart remains possible.

I considered writing throw new RuntimeException(new Exception("Failed")) in each of the seven methods instead, which would avoid the extra frame. It would still leave seven copies of the message and of the wrapping decision, and having one place for those is the point. I judge one more frame to be a fair price. The empty loops, dates and "Hello" lines that the opening comment mentions are too slight to gain from the same treatment, so I leave them alone.

Three comments would become false and have to move along with the code. The opening one says the methods share nothing and call nothing in the file, which no longer holds once the numbered methods lean on helpers. The one on failWrappedOne describes a local throw being caught and rethrown. The remark in checkTimeFlowOne about the first two reads belongs with the comparison, where there are only two reads to speak of.

Compatibility is straightforward. The numbered methods in question keep their names, their empty parameter lists, their void results and their package-private access, so anything in the package that calls them should compile as it does now. The new helpers are static because they use no instance state. Two of them are private, and only describeTimeFlow is open to the package, so that a test beside the class can reach it.

Tests should pin describeTimeFlow for 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three exact texts in that order. Pairs one millisecond apart on each side would guard the comparison boundaries. For the failures, a test should call each of the seven methods and check for a RuntimeException whose cause is an Exception with the message "Failed". The checkTimeFlow methods themselves can only be held to printing exactly one of the three known lines, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Helper class with no fields, made of unrelated methods: three static ones print "Hello", and the
- * instance ones throw wrapped exceptions, step through empty loops, return current-time Date
- * objects or print which way the system clock moved. The methods share nothing and call nothing in
- * the file, so each can be used alone in any order.
+ * Helper class with no fields: three static methods print "Hello", and the instance ones throw
+ * wrapped exceptions, step through empty loops, return current-time Date objects or print which
+ * way the system clock moved. The wrapped exceptions and the clock messages are each defined once,
+ * in the static helpers at the end of the class. No method keeps state, so each can be used alone
+ * in any order.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -25,15 +26,10 @@
     }
 
     /**
-     * The local throw is always caught here, then rethrown as a RuntimeException whose cause
-     * carries the "Failed" message.
+     * Always throws a RuntimeException whose cause carries the "Failed" message.
      */
     void failWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -54,23 +50,11 @@
     }
 
     void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeFlowOne() {
-        long started = System.currentTimeMillis();
-        // Only a clock set backwards between the first two reads makes this branch print.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date provideDateTwo() {
@@ -78,14 +62,7 @@
     }
 
     void checkTimeFlowTwo() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void idleLoopThree() {
@@ -98,54 +75,27 @@
     }
 
     void checkTimeFlowThree() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     void failWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -154,4 +104,31 @@
     Date provideDateFour() {
         return new Date();
     }
+
+    /**
+     * Builds the exception for the caller to throw, so its stack trace starts in this method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportTimeFlow() {
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(started, now));
+    }
+
+    /**
+     * Picks the message for two clock reads, started being the earlier one. Only a clock set
+     * backwards between them gives the time travelling message.
+     */
+    static String describeTimeFlow(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
